The notification landing tests only partly cover a push payload that arrives in the data URI. No test has a click where the URI is the only source, and none has an unreadable URI. Both should be pinned down, so that clicks delivered that way cannot silently stop working.

The test that deals with the data URI is about precedence: its comment says the extra is ignored, so an extra is present there as well. The negative test builds one activity with a bare intent and one whose JMessageExtra is "not json". Neither says what happens when the URI stands alone, whether it holds a good payload or a bad one. An activity that looked at the URI only when the extra was also set could pass both, and so could one that caught a parse failure only for the extra.

I want one positive case and one negative case. For the positive one I reuse PAYLOAD instead of writing another JSON string, because then the only thing that varies is where the payload comes from. With the intent carrying PAYLOAD as its data and no extra, the test expects the log text "notification opened: 58546 (sdk 2)" and the jump hook to receive {"sourceId":"1001","detailViewType":"1"}. It gets its own method, since mixing it into the precedence test would blur which rule broke.

The negative case belongs in the existing test for missing and broken payloads. Uri.parse accepts "not json" without complaint and gives the same text back, so the failure has to come from reading the payload as JSON, just as with the extra. Today that string is tried only as an extra; now it is also tried as the data URI, and jumped must stay null for it too. The emptiness check on the JPushInterface tag runs after all the activities are created, so it covers the third one as it stands, but the comment that speaks of both activities has to say three.

I leave out a broken URI next to a valid extra. Whether the activity should fall back to the extra there is a decision about behaviour that these tests do not settle, and I don't want to fix an answer by accident. The activity itself probably handles both new cases already, which still has to be confirmed by running them.

@@ -80,6 +80,16 @@
     }
 
     @Test
+    public void aPayloadInTheDataUriAloneIsReportedAndItsExtrasGoToTheJumpHook() {
+        // There is no JMessageExtra here, so the URI is the only place the payload can come from.
+        RecordingJPushActivity activity = Robolectric.buildActivity(RecordingJPushActivity.class,
+                intent().setData(Uri.parse(PAYLOAD))).create().get();
+
+        assertTrue(reported("notification opened: 58546 (sdk 2)"));
+        assertEquals("{\"sourceId\":\"1001\",\"detailViewType\":\"1\"}", activity.jumped);
+    }
+
+    @Test
     public void theDataUriIsReadBeforeTheExtra() {
         // This payload has no rom_type, so the channel is logged as 0. Its n_extras is a plain
         // string and is passed on unchanged, while the extra is ignored.
@@ -97,10 +107,14 @@
                 .create().get();
         RecordingJPushActivity broken = Robolectric.buildActivity(RecordingJPushActivity.class,
                 intent().putExtra("JMessageExtra", "not json")).create().get();
+        // The same broken text as the data URI, with no extra to fall back on.
+        RecordingJPushActivity brokenUri = Robolectric.buildActivity(RecordingJPushActivity.class,
+                intent().setData(Uri.parse("not json"))).create().get();
 
-        // One check covers both activities: neither logged anything under the tag.
+        // One check covers all three activities: none of them logged anything under the tag.
         assertTrue(ShadowLog.getLogsForTag("JPushInterface").isEmpty());
         assertNull(empty.jumped);
         assertNull(broken.jumped);
+        assertNull(brokenUri.jumped);
     }
 }
